The picture viewer opened from this fragment is handed a list with holes in it: empty URLs become null entries, so it can show blank or broken pages, and tapping a fragment whose own URL is empty opens the viewer on one of those blanks. The viewer should get only the real pictures, opened at the one that was tapped. Tapping an empty entry should open nothing. Creating the fragment should accept any list of URLs, not only an ArrayList, because other list types currently crash with a ClassCastException.

Right now the click handler copies the stored URL list into a fresh list and then into a String array of the same length. Any entry that TextUtils.isEmpty calls empty is skipped by the loop, which leaves that slot of the array at its default, null. The comment above the loop says this is on purpose: keeping every slot keeps the indexes lined up with position, so the viewer opens at the right picture. The trade-off is that PicLookUtils.showonepiclistforadapter receives nulls. A viewer built for an adapter will probably try to load every slot it can page to, so a null shows up as a blank or broken page that the user can swipe onto.

There is a worse case. When the fragment's own entry is empty, Glide is given an empty string, the image view stays blank, and the click listener is still installed. Tapping it opens the viewer directly on a null slot. The tapped picture does not exist, so opening a viewer for it makes no sense.

Index alignment is the only reason the nulls are there, and it can be kept without them. I am going to pass the viewer a compact array holding only the non-empty entries, in their original order, and translate position into that array. The translated index is the number of non-empty entries strictly before position. That gives the tapped entry's place among the survivors, provided the tapped entry is itself non-empty. So the listener is installed only when it is: if the current URL is empty, onCreateView loads it into Glide as before (that call stays the same) and returns the view with no click listener.

I also considered simply skipping the null slots and searching the compacted array for the tapped URL. That fails when the same URL appears twice, because it would land on the first copy. Counting entries before position has no such ambiguity, so I use counting. Both steps go into small private static helpers. They depend only on the list and position, which keeps them pure and easy to test, and the anonymous listener stays short.

Two examples. With ["a", "", "c"] and position 2, the present code passes ["a", null, "c"] with index 2. The new code passes ["a", "c"] with index 1, one non-empty entry before position 2, and that still names "c". With ["", "b"] and position 0, the present code shows a blank image that opens the viewer at a null slot. The new code shows the same blank image and installs no listener, so a tap does nothing. With a list that has no empty entries, the compacted array equals the full one and the index equals position, so the common case behaves exactly as before.

The second weakness is in newInstance, which casts the incoming List to ArrayList so that putStringArrayList accepts it. The comment there even warns callers to pass an ArrayList. Arrays.asList, Collections.unmodifiableList and similar lists throw a ClassCastException at that cast. Copying into a new ArrayList removes the restriction, and every ArrayList caller gets the same contents as today. The copy also means the arguments no longer share the caller's list object, so later changes to that list stop leaking into a fragment that has not yet been saved and restored. That is more predictable. The comment needs rewording so it no longer tells callers to pass an ArrayList. Passing null was never usable, because onCreateView would fail on it anyway, and I am not treating it as a case to support.

Nothing else changes. The precondition that position is a valid index into the stored list stays as it is, along with its comment. Glide still loads the same string into the same view, and the viewer utility is called with the same argument types. The old comment about null slots becomes false and is replaced by one that describes the compaction with its own example.

A test should pin compactUrls on ["a", "", "c"] giving ["a", "c"], and on a list of only empty strings giving an empty array. It should pin compactIndex for a leading gap (["", "b", "c"], position 2 gives 1), for no gaps (the index equals position), and for position 0 (always 0). It should also check that newInstance accepts the list returned by Arrays.asList and that the stored arguments hold equal contents.

@@ -26,11 +26,35 @@
     private static final String ARG_IMAGE_URL = "image_url";
     private static final String ARG_IMAGE_URL_POSITION = "image_position";
 
+    // Keeps only the non-empty entries of urls, in their original order, so the viewer never
+    // receives a null slot.
+    private static String[] compactUrls(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                kept.add(url);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    // Maps position in urls to the matching index in compactUrls(urls) by counting the non-empty
+    // entries before it. Only meaningful when the entry at position is itself non-empty.
+    private static int compactIndex(List<String> urls, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public static ImageFragment newInstance(List<String> imageUrl,int position) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
-        // The list is cast to ArrayList to fit the Bundle, so callers must pass an ArrayList.
-        args.putStringArrayList(ARG_IMAGE_URL,(ArrayList<String>) imageUrl);
+        // The list is copied into an ArrayList to fit the Bundle, so callers may pass any List.
+        args.putStringArrayList(ARG_IMAGE_URL,new ArrayList<>(imageUrl));
         args.putInt(ARG_IMAGE_URL_POSITION,position);
         fragment.setArguments(args);
         return fragment;
@@ -44,24 +68,20 @@
         int position = getArguments().getInt(ARG_IMAGE_URL_POSITION,0);
 
         // position must be a valid index into the stored list.
-        Glide.with(this).load(imageUrl.get(position)).into(imageView);
+        String current = imageUrl.get(position);
+        Glide.with(this).load(current).into(imageView);
+        if (TextUtils.isEmpty(current)) {
+            // An empty entry has no picture of its own to open, so a tap does nothing.
+            return view;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> bannerURl = new ArrayList<>();
-                bannerURl.addAll(imageUrl);
-                String[] banner = new String[bannerURl.size()];
-
-                // Empty entries leave a null slot instead of being skipped, so indexes still match
-                // position: ["a", "", "c"] becomes ["a", null, "c"] and position 2 still names
-                // "c".
-                for (int i=0; i<bannerURl.size();i++){
-                    if (TextUtils.isEmpty(bannerURl.get(i))){
-                        continue;
-                    }
-                    banner[i]=bannerURl.get(i);
-                }
-                PicLookUtils.showonepiclistforadapter(getActivity(),banner,position);
+                // Empty entries are dropped rather than left as null slots, and position is
+                // shifted to match: ["a", "", "c"] becomes ["a", "c"] and position 2 becomes 1,
+                // still naming "c".
+                String[] banner = compactUrls(imageUrl);
+                PicLookUtils.showonepiclistforadapter(getActivity(),banner,compactIndex(imageUrl,position));
 
             }
         });
